The referrals screen receives its list one page at a time and cannot ask the presenter how many referrals have been loaded so far, so it has to count them itself. Let it read a running total from the presenter that starts over with the first page.

The only state the presenter class itself declares as public next to `getReferralList` is `view` and `referralListRequest`, which is the current call, and neither says anything about the rows already delivered. In `onSuccess`, the response goes straight to `view.getReferralDetails(baseResponse)`, and no total is kept. A screen that wants to show something like "25 loaded" must therefore add up page sizes on its own and also work out when to start again. The presenter is the better place for this, because it already has both the response and `page` when a response arrives.

I add a public `loadedReferralCount` with a private setter, so the screen can read it but only the presenter changes it. The presenter is injected into the activity by its implementation type, so the property is reachable without a change to the contract interface. A new view callback would force every implementer of the view to change for a value that can simply be read. I update the count before `getReferralDetails` runs, so every view callback for a response sees a total that includes that response.

The restart matters as much as the addition. If I only added non-empty pages, a new filter with no matches would leave the old total standing. I therefore assign the total outright whenever `page` is 1, even if that page has no rows. A null response, data or list counts as 0 rows. This relies on `page` returning to 1 when the screen starts a new list, which the paging base probably handles but which still has to be checked. The existing comment says that the response reaches the view before the list is checked; that stops being accurate once the size is read first, so I reword it.

Suppose page 1 brings 20 rows and page 2 brings 5. Today `getReferralDetails` is called for each response, and the presenter has no total to offer. With the change, `loadedReferralCount` reads 20 during the first call and 25 during the second. An empty page 3 leaves it at 25, and a fresh page 1 with 3 rows sets it to 3. A test should pin down those values, the empty and null first page giving 0, and the fact that the total is already current inside `getReferralDetails`.

@@ -25,6 +25,14 @@
      * reach it.
      */
     var referralListRequest: Call<ReferralListResponse>? = null
+
+    /**
+     * Number of referrals loaded so far for the current list, over all its pages. It starts over
+     * with each first page and is up to date before the view gets any callback for a successful
+     * response.
+     */
+    var loadedReferralCount = 0
+        private set
 
     override fun getReferralList(
         memberType: String?,
@@ -64,7 +72,16 @@
             override fun onSuccess(baseResponse: ReferralListResponse?) {
                 val referrals = ArrayList<MyReferralsHolder>()
 
-                // The view gets the full response, even null, before the list is checked.
+                // A first page replaces the total, even when it is empty, so that no count is left
+                // over from an earlier list. A missing list counts as no rows.
+                val rowCount = baseResponse?.data?.list?.size ?: 0
+                loadedReferralCount = if (page == 1) {
+                    rowCount
+                } else {
+                    loadedReferralCount + rowCount
+                }
+
+                // The view gets the full response, even null, before any of the list callbacks.
                 view.getReferralDetails(baseResponse)
 
                 // With a null response, data or list, no branch runs, and the view gets no list
